The toolbar background color and the status bar color are kept only as raw strings, and nothing in the page chrome settings turns them into something a view can use. Every screen that applies these settings has to parse the color itself and decide on its own what to do with a malformed or missing value, so screens can end up disagreeing. I want the settings to hand back either color as a ready-to-use ARGB integer. It should accept the usual #RRGGBB and #AARRGGBB forms and fall back to a value chosen by the caller whenever the string is absent or unreadable.

Both color fields are plain strings. The toolbar class holds `toolbarBgColor`, and its comment says outright that the value is "Kept as an unparsed string. No color format is checked here." The status bar class holds `statusbarColor` the same way. The getters return the string untouched, and the only extra thing `setStatusbarColor` does is call `traceColorMode` with a fixed double, which returns a constant that nobody reads. So the bean stores a color but never interprets one.

The web fragments that consume this bean already reach into the status bar for `isDark()` and into the button info for the refresh flags. A screen that wants to tint its toolbar or status bar therefore probably has to repeat the parsing work every time. The gap belongs to this class: it owns the meaning of these strings, so it should say which spellings count as a color and what happens when a string is not one.

I will keep the stored strings exactly as they are. Existing getters and setters keep their signatures and their behavior, and whatever serialization fills these beans continues to see the same fields. Each holder gets one extra read-only accessor, `getToolbarBgColorArgb(int fallback)` on the toolbar and `getStatusbarColorArgb(int fallback)` on the status bar. Both delegate to a single static `parseColor(String, int)` on the outer `PageChrome`. I chose a caller-supplied fallback over returning a sentinel such as 0 or throwing, because 0 is itself a valid fully transparent color and an exception would force every screen to wrap the call. The caller always knows its own default theme color, so it is the right party to supply the fallback.

I thought about parsing once in the setters and caching an int field. I rejected that because it adds state that any direct field population, for example by reflection-based JSON mapping, would skip, and the cached value could then drift from the string. Parsing on read from the one stored string avoids that. The cost is a handful of character checks.

The helper lives on the outer class and not on each inner class so that both holders share one definition of a valid color. The inner classes are non-static but can still call the outer static method without qualification. The format rule is deliberately narrow. Surrounding whitespace is trimmed, one leading `#` is optional, and exactly 6 or 8 hex digits are accepted. Six digits mean fully opaque, so the alpha byte is forced to 0xFF. Eight digits are read as AARRGGBB. Any other length returns the fallback, and that includes the three-digit shorthand, which I am not adding.

I build the value digit by digit instead of calling `Long.parseLong(hex, 16)`, because that method accepts a leading `+` or `-`. For instance, "+12345" passes a length check of 6 and would parse to a small number. I also check that each character is ASCII before calling `Character.digit`, because `Character.digit` accepts non-ASCII Unicode digits, and those should not count as hex in a color string. With at most eight nibbles, the shift-and-or loop fits exactly into an int, and an alpha of 0x80 or more correctly yields a negative int.

Some concrete values follow. Today `getToolbarBgColor()` on a toolbar whose string is "#FF0000" returns "#FF0000", and every screen is left to interpret it. With the new accessor, `getToolbarBgColorArgb(x)` returns 0xFFFF0000, which is -65536, whatever x is. The string "#80000000" gives 0x80000000, which is Integer.MIN_VALUE, half-transparent black. The strings "red", "#FFF", "#GG0000" and null all return the given fallback. " ff00ff " without the hash and with padding parses to 0xFFFF00FF.

Some comments have to be updated so they do not become false. The toolbar field comment still holds for storage, but it should now mention where parsing happens. The class header, which describes the toolbar title and color, gets a sentence saying that both color holders can return the color as an ARGB int through the shared parser. I will leave the `traceColorMode` call in `setStatusbarColor` alone, and likewise the light and dark rules, because none of them relate to this feature.

Nothing already in the program changes behavior. `isDark()`, the button flags and the outer setters are untouched. The status bar mode call and the pull-to-refresh checks in the fragments compile and return exactly what they return today. The new methods are purely additive, and the only new public surface is the three methods named above.

A unit test should pin down the parser directly and through both accessors. It should cover six-digit input becoming opaque, eight-digit input keeping its alpha (including a high alpha that gives a negative int), whether the hash is present or not, trimming, and the fallback for null, empty, "#", three digits, seven digits, a sign character and a non-ASCII digit. It should also confirm that the plain string getters still return the raw text unchanged.

@@ -4,7 +4,9 @@
  * non-static, so each needs an enclosing PageChrome instance to be created. Many setters store
  * their value and then call a static hook with fixed arguments; the hooks return constants and
  * change no state. The only rule with real logic is in QfqStatusbar, where the light and dark
- * flags affect each other.
+ * flags affect each other. Color strings are stored as given; the toolbar and status bar can
+ * also return them as ARGB ints through parseColor, which falls back to a caller-chosen value
+ * whenever the string is missing or not in a supported form.
  */
 package app.sdk.ad.data.bean;
 
@@ -28,7 +30,8 @@
         public class QfqToolbar {
             private String title;
             /**
-             * Kept as an unparsed string. No color format is checked here.
+             * Kept as an unparsed string. The setter checks no color format;
+             * getToolbarBgColorArgb parses it when it is read.
              */
             private String toolbarBgColor;
             /**
@@ -42,6 +45,14 @@
 
             public String getToolbarBgColor() {
                 return toolbarBgColor;
+            }
+
+            /**
+             * Parses toolbarBgColor as #RRGGBB or #AARRGGBB. Returns fallback when the stored
+             * string is missing or not in either form.
+             */
+            public int getToolbarBgColorArgb(int fallback) {
+                return parseColor(toolbarBgColor, fallback);
             }
 
             public int getToolbarStatus() {
@@ -88,6 +99,14 @@
 
             public String getStatusbarColor() {
                 return statusbarColor;
+            }
+
+            /**
+             * Parses statusbarColor as #RRGGBB or #AARRGGBB. Returns fallback when the stored
+             * string is missing or not in either form.
+             */
+            public int getStatusbarColorArgb(int fallback) {
+                return parseColor(statusbarColor, fallback);
             }
 
             public boolean isLight() {
@@ -308,6 +327,38 @@
     }
 
     /**
+     * Parses a color string of the form #RRGGBB or #AARRGGBB into an ARGB int. The leading '#'
+     * is optional and surrounding whitespace is ignored. Six digits are taken as fully opaque.
+     * Returns fallback for null, any length other than six or eight digits, or a character that
+     * is not an ASCII hex digit.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed string. setButtonInfo and setToolbar discard it.
      */
     public static String markChanged(long key, int flags) {
